On devices below API 23 the helper encrypts with RSA and PKCS#1 padding, so any value longer than the key length minus 11 bytes makes encryption throw. Callers pass arbitrary strings such as user ids, session ids and tag session keys, and on those devices any of them that runs too long simply cannot be stored. RSA encryption and decryption should accept input of any length. Values short enough for one block today must still encrypt to exactly the same form, and everything already stored must still decrypt.

Below API 23, `encrypt` sends every call to `encryptWithRsa`. That method builds one `RSA/ECB/PKCS1Padding` cipher, initialises it with `getRsaPublicKey()` and calls `doFinal(secret)` once. Its own comment says the limit plainly: PKCS#1 v1.5 padding allows at most the key length in bytes minus 11, and longer input makes `doFinal` throw. Nothing above it splits the data, so `encryptString` has the same ceiling. The class's callers encrypt session ids, user ids and Base64 tag session keys through `encryptString`. None of those callers can know the ceiling, and on an older device a long enough value ends in an exception where a newer device succeeds.

The decrypt side has the same single-block assumption twice. `decryptWithRsa` handles the pre-23 path. `decryptWithRsaPreSdk23` is the last fallback after AES fails on a device that once ran RSA. Each gets the private key entry and makes one `doFinal` call on the whole array.

I want RSA to handle any length without touching anything already written. One fact makes that possible. Every ciphertext that exists today is exactly one block, the modulus length in bytes, because longer input never encrypted. So I keep the single-block path byte for byte and add chunking only for input that fails today. In `encryptWithRsa`, input of at most `blockSize - 11` bytes goes through one `init` and one `doFinal` as now. Longer input is cut into chunks of that maximum size. Each chunk is encrypted on its own, and the blocks, each `blockSize` bytes, are written end to end. The stored format of every value that works today stays the same, and nothing a server or saved data relies on changes.

Decryption can then tell the two shapes apart by length alone. I add a helper, `decryptRsaBlocks`. It takes the already-created cipher, the private key entry and the input. If the length is at most one block, or is not a whole multiple of the block size, it makes the same single `init` and `doFinal` call as today. A genuine single-block ciphertext, and any malformed input whose length takes that path, meet exactly the cipher call they meet now, with the same exceptions. Only input that is a multiple of the block size and longer than one block is taken apart block by block, and the plaintexts are concatenated. Each chunked ciphertext has length `blocks * blockSize` with at least two blocks, so it never collides with a single-block value.

`decryptWithRsaPreSdk23` has to use the same helper. A device that wrote long values with chunked RSA before upgrading past API 23 will reach that fallback with multi-block data. That method keeps its plain `RSA` transformation. The helper takes the `Cipher` object, so each caller still chooses its own transformation and still creates the cipher before reading the key entry, in the order it does now.

I considered other ways. One is to make the RSA key larger. `generateRsaKey` only raises the ceiling, and keys that already exist would keep the old size. The other is the usual hybrid scheme, wrapping a random AES key with RSA. Keystore-backed AES is exactly what API 23 and later already provides, and that scheme would mean a new ciphertext layout with its own header, which old decrypt paths and stored data would not understand. Splitting into independent PKCS#1 blocks keeps the existing transformation and key, and it needs no marker byte. It is the smallest step that removes the limit.

The block size has to come from the key and not from a constant. The spec built in `generateRsaKey` sets no key size, so the size is whatever the platform defaults to, probably 2048 bits, and a hard-coded 256 would be a guess. I add `getRsaBlockSize(Key)`, which casts to `java.security.interfaces.RSAPublicKey` and returns `(bitLength + 7) / 8` of the modulus. On the encrypt side I use the key that `getRsaPublicKey()` already returns. That key comes from the entry's certificate, which is an RSA certificate for this alias. On the decrypt side I take the public key from `prvKey.getCertificate()`, the same way `getRsaPublicKey` does. Keystore private keys may not expose their modulus, and the certificate's public key always does. The 11-byte PKCS#1 overhead becomes a named constant.

Decryption trusts that every encrypted chunk comes out exactly `blockSize` bytes long, so I check that while encrypting. If a provider ever returns a different length, `encryptWithRsa` throws `IllegalBlockSizeException`, which it already declares. It does not write data that could not be split again. I re-initialise the cipher before every block. `doFinal` is specified to reset the cipher, but an explicit `init` per block does not depend on every keystore provider honouring that, and the cost is trivial for data of this size.

Here is an example, taking a 2048-bit key as the likely default: `blockSize` is 256 and the chunk limit is 245. A 20-byte session id encrypts today to one 256-byte block. It does so again with the new code, because 20 is within 245, and decrypting 256 bytes takes the single-call path. A 300-byte value throws from `doFinal` today. With chunking it becomes a 245-byte chunk and a 55-byte chunk, and the output is 512 bytes. Decryption sees that 512 is greater than 256 and that 512 % 256 is 0. It decrypts two blocks and returns 245 + 55 = 300 bytes. After Base64 in `encryptString`, a 300-byte value encodes to a 684-character string where today it throws.

Edge cases. Empty input is within the limit, so it still goes through one `doFinal` and gives one block as today. Input of exactly 245 bytes stays single-block. 246 bytes becomes two blocks. A corrupt ciphertext whose length is not a block multiple reaches the single `doFinal` and fails as it does now. A multi-block input where one block is corrupt throws `BadPaddingException` from that block, the same type a bad single block throws today. A missing RSA entry still ends in a `NullPointerException` on `prvKey`. It now happens when the certificate is read, one statement earlier, and the type is the same.

The AES path is not touched. `decryptWithOldIv` still passes to `decryptWithRsaPreSdk23` only on the exceptions it catches now. A chunked RSA value fed to AES-GCM fails the tag check with a `BadPaddingException` subtype, which the existing fallbacks route onward as they already do for single-block RSA data.

Some comments have to change with the code. The class header says RSA is used below API 23 but says nothing of chunking, so I add a sentence. The comment in `encryptWithRsa` says longer input makes `doFinal` throw, which is no longer true, so I rewrite it to describe the split. The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. Its `write(byte[], int, int)` throws no checked exception, so no throws clause changes. Every public signature stays the same, so `getInstance`, `encryptString`, `decryptString`, `encrypt` and `decrypt` compile and behave for current callers as before.

A test should pin down the following, on an emulator below API 23 or against a plain RSA key pair. Encrypting a short value gives exactly one block of modulus length. Values of the chunk limit, one byte over it, and several blocks long round-trip unchanged, with output lengths of one, two and the matching number of blocks. A single-block ciphertext produced by the current code still decrypts through both `decryptWithRsa` and the pre-23 fallback. A ciphertext with one corrupted block throws. Input whose length is not a block multiple fails the way it does today.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts bytes and strings with keys held in the Android KeyStore. It uses AES-GCM
- * on API 23 and later, and RSA with PKCS#1 padding below that. One shared instance opens the
+ * on API 23 and later, and RSA with PKCS#1 padding below that; RSA input longer than one padded
+ * block allows is split into chunks, and their key-length ciphertext blocks are joined end to end.
+ * One shared instance opens the
  * keystore lazily and, the first time getKeyStore succeeds, creates whichever key the device
  * lacks; every cipher call then reads its key through getKeyStore. AES output carries its random
  * IV in front of the ciphertext. When decryption cannot use that layout it falls back to AES with
@@ -19,6 +21,7 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.util.Sp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
@@ -36,6 +39,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -65,6 +69,11 @@
     private static final String KEY_ALIAS_RSA = "CMT_USER_RSA_KEY_ALIAS";
     private static final String KEY_ALIAS_SECRET = "CMT_USER_SECRET_KEY_ALIAS";
     private static final String PREF_USED_RSA_ENCRYPTION = "USED_RSA_ENCRYPTION";
+    /**
+     * Bytes of each RSA block taken up by PKCS#1 v1.5 padding; one block carries at most the key
+     * length in bytes minus this many bytes of input.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Initialize the helper
@@ -151,15 +160,37 @@
      * Encrypts byte[] with RSA and returns a byte[]
      */
     private synchronized byte[] encryptWithRsa(byte[] secret) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, CertificateException, NoSuchProviderException, IOException, InvalidAlgorithmParameterException {
-        // PKCS#1 v1.5 padding limits the input to the key length in bytes minus 11; longer input
-        // makes doFinal throw.
+        // PKCS#1 v1.5 padding limits one block of input to the key length in bytes minus 11.
+        // Input within that limit is encrypted as a single block; longer input is split into
+        // chunks of at most that size, each encrypted on its own, and the resulting blocks, each
+        // exactly the key length in bytes, are joined end to end.
         Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-        inputCipher.init(Cipher.ENCRYPT_MODE, getRsaPublicKey());
-
-        byte[] encryption = inputCipher.doFinal(secret);
-
-        return encryption;
+        Key publicKey = getRsaPublicKey();
+        int blockSize = getRsaBlockSize(publicKey);
+        int maxChunk = blockSize - PKCS1_PADDING_OVERHEAD;
+
+        if (secret.length <= maxChunk) {
+            inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+            byte[] encryption = inputCipher.doFinal(secret);
+
+            return encryption;
+        }
+
+        int blocks = (secret.length + maxChunk - 1) / maxChunk;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * blockSize);
+        for (int offset = 0; offset < secret.length; offset += maxChunk) {
+            int len = Math.min(maxChunk, secret.length - offset);
+            inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] block = inputCipher.doFinal(secret, offset, len);
+            // Decryption splits on the key length, so every block must have exactly that size.
+            if (block.length != blockSize) {
+                throw new IllegalBlockSizeException("Unexpected RSA block length " + block.length);
+            }
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -246,9 +277,7 @@
         KeyStore.PrivateKeyEntry prvKey = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(
                 KEY_ALIAS_RSA, null);
 
-        output.init(Cipher.DECRYPT_MODE, prvKey.getPrivateKey());
-
-        return output.doFinal(encrypted);
+        return decryptRsaBlocks(output, prvKey, encrypted);
     }
 
     private synchronized byte[] decryptWithOldIv(byte[] encrypted) throws NoSuchPaddingException, NoSuchAlgorithmException,
@@ -291,8 +320,9 @@
         KeyStore.PrivateKeyEntry prvKey = (KeyStore.PrivateKeyEntry) getKeyStore().getEntry(
                 KEY_ALIAS_RSA, null);
 
-        output.init(Cipher.DECRYPT_MODE, prvKey.getPrivateKey());
-        return output.doFinal(encrypted);
+        // Data written in several blocks before the upgrade is split the same way as in
+        // decryptWithRsa.
+        return decryptRsaBlocks(output, prvKey, encrypted);
     }
 
     /**
@@ -402,4 +432,36 @@
 
         return publicKey;
     }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is the size of every ciphertext block.
+     */
+    private int getRsaBlockSize(Key publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Decrypts RSA output that may hold several blocks joined end to end. Input of at most one
+     * block, or whose length is not a whole multiple of the block size, goes to a single doFinal
+     * call; longer input that is such a multiple is decrypted block by block and the plaintexts
+     * are joined.
+     */
+    private byte[] decryptRsaBlocks(Cipher output, KeyStore.PrivateKeyEntry prvKey, byte[] encrypted)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+        int blockSize = getRsaBlockSize(prvKey.getCertificate().getPublicKey());
+
+        if (encrypted.length <= blockSize || encrypted.length % blockSize != 0) {
+            output.init(Cipher.DECRYPT_MODE, prvKey.getPrivateKey());
+            return output.doFinal(encrypted);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encrypted.length);
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            output.init(Cipher.DECRYPT_MODE, prvKey.getPrivateKey());
+            byte[] chunk = output.doFinal(encrypted, offset, blockSize);
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
 }
